Album art in the lists goes stale. Once a picture has been decoded, the in-memory copy is returned for that file name for as long as the app runs, even if the picture file in the cache folder has since been replaced with new artwork or deleted. The only way out today is clearing the whole cache. Rows should show the current picture: a rewritten file should be decoded again, a deleted one should stop showing, and code that writes or deletes a picture should be able to drop that one picture from memory right away.

Today `loadBitmap` asks the `LruCache` first and, on a hit, returns the bitmap without touching the disk at all. Only on a miss does it resolve `pictureDir`, build the `File`, probe the bounds and decode. The cache key is only the file name, and nothing records which version of the file a bitmap came from. So a hit is always trusted. If the picture for an album is written again under the same name, the old bitmap keeps being served. The same happens if the file is deleted. This lasts until the entry is evicted by memory pressure or until `clear()` throws everything away.

Take the file "Abbey_Road.jpg", decoded while its modification time was 1700000000000. It is later overwritten, and its time becomes 1700000500000. With the present lines every later `loadBitmap("Abbey_Road.jpg")` returns the first bitmap, because `memoryCache.get` finds it. If the file is then deleted, the same old bitmap still comes back, although the method's own comment promises null when there is no picture.

To fix this, each cached bitmap needs to remember something about the file it was decoded from. The file's `lastModified()` is the obvious choice. It is one stat call and needs no reading. A rewritten file gets a new time, and a missing file reports 0. I will wrap the bitmap in a small private holder, `CachedArtwork`, that carries the bitmap and the time. The `LruCache` then stores these holders, and `sizeOf` measures the wrapped bitmap exactly as before, so the memory budget of an eighth of the heap does not change.

I also considered keeping a separate map from file name to time next to the `LruCache`. That map would need to follow every eviction through `entryRemoved`, and it could drift from the cache. A holder inside the cache keeps the bitmap and its time together and lets them leave together. I also considered hashing the content or comparing file sizes. Hashing costs more than a stat, and a size can stay the same when the picture changes.

In `loadBitmap` the folder lookup and the `File` construction move in front of the memory lookup, because the time is needed before the hit can be trusted. On a hit with the same time, the bitmap is returned at once. On a hit with a different time, the entry is removed and the method falls through to the normal decode path. That path keeps its bounds probe, its `isFile()` check and its power-of-two sample size loop unchanged. The decoded bitmap is stored together with the time read before decoding, and only when `useMemoryCache` is set, as now. With the example above, the second call sees 1700000500000, which does not match 1700000000000, so it decodes the new file and caches it under the new time. After deletion, `lastModified()` is 0, the entry is dropped, `isFile()` fails and the method returns null. The method's comment then holds true again.

The cost is one stat per `loadBitmap` hit, where a hit used to cost no file access at all. I think that is acceptable. The adapters call `getCachedBitmap` when they must avoid the disk, probably while a list is scrolling, and `loadBitmap` is the call that is already allowed to touch the disk on a miss. `getCachedBitmap` stays free of file access. It unwraps the holder and returns its bitmap, or null. Its comment must now admit that the bitmap may come from a file that has changed since, because only `loadBitmap` checks.

That gap is why I also want an explicit way to forget one picture. A static `invalidate(String fileName)` sits next to `clear()` and follows the same pattern: synchronized, and a no-op while there is no instance. It removes just that key. Code that writes or deletes a picture can call it, and from then on `getCachedBitmap` returns null for that name until the next `loadBitmap` decodes the file again. Nothing calls it yet. Wiring it into whatever code saves the album art probably belongs in a later change, and it still has to be checked where those writes happen.

On edge cases: a file written twice within the file system's time granularity can keep the same time. The second version would then be missed until `invalidate` or eviction, which is one more reason to offer `invalidate`. A race where the file changes between the stat and the decode stores the new bitmap with the older time, and the next call simply decodes it again. That is harmless. The `pictureDir` caching and its reset in `clear()` behave as before. The directory is now resolved even on what would have been a pure memory hit, but the reset still leads to a fresh lookup. When `useMemoryCache` is false, nothing is ever stored, so every call decodes, as before.

Callers keep their signatures. `loadBitmap` and `getCachedBitmap` still take a file name and return a `Bitmap`, and `initialize`, `getInstance` and `clear` are untouched. The one difference a caller notices is the intended one: changed or deleted pictures now show up as changed or gone. The class comment needs a clause saying that bitmaps are decoded again when their file changes, and the `loadBitmap` comment needs to describe the new check.

A test should decode a picture, overwrite the file with one of different dimensions and a later modification time, and assert that `loadBitmap` returns a bitmap of the new size. It should also delete the file and assert null. It should check that `getCachedBitmap` still returns the old bitmap after the overwrite but null after `invalidate`. Finally, it should check that two `loadBitmap` calls on an unchanged file return the same bitmap instance.

@@ -12,14 +12,26 @@
 /**
  * Album art for the list rows. The pictures are the files of the pictures cache folder
  * (MainApp.getCacheDirectory(DIRECTORY_PICTURES)), named "<album, unsafe characters as _>.<imgExt>";
- * they are decoded at thumbnail size and the bitmaps are kept in memory by file name.
+ * they are decoded at thumbnail size and the bitmaps are kept in memory by file name, together with the
+ * modification time of their file, so that a picture file written again or deleted is noticed by loadBitmap.
  */
 public class ArtworkCache {
     /** Thumbnail edge in dp: pictures are decoded down to about this size. */
     private static final int THUMBNAIL_DP = 64;
     private static ArtworkCache instance;
 
-    private final LruCache<String, Bitmap> memoryCache;
+    /** A decoded picture with the modification time its file had when it was decoded. */
+    private static final class CachedArtwork {
+        final Bitmap bitmap;
+        final long lastModified;
+
+        CachedArtwork(Bitmap bitmap, long lastModified) {
+            this.bitmap = bitmap;
+            this.lastModified = lastModified;
+        }
+    }
+
+    private final LruCache<String, CachedArtwork> memoryCache;
     private final boolean useMemoryCache;
     private final int thumbnailSize;
     private File pictureDir;
@@ -28,10 +40,10 @@
         this.useMemoryCache = useMemoryCache;
         thumbnailSize = (int) (THUMBNAIL_DP * context.getResources().getDisplayMetrics().density);
         // an eighth of the heap, counted in KB
-        memoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        memoryCache = new LruCache<String, CachedArtwork>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+            protected int sizeOf(String key, CachedArtwork entry) {
+                return Math.max(1, entry.bitmap.getRowBytes() * entry.bitmap.getHeight() / 1024);
             }
         };
     }
@@ -60,41 +72,64 @@
         }
     }
 
-    /** The bitmap of a picture file in the pictures cache folder, from memory or from the file; null if none. */
+    /**
+     * Forgets the bitmap of one picture file, e.g. after the file was written or deleted: getCachedBitmap
+     * returns null for it until the next loadBitmap reads the file again.
+     */
+    public static synchronized void invalidate(String fileName) {
+        if (instance != null) {
+            instance.memoryCache.remove(fileName);
+        }
+    }
+
+    /**
+     * The bitmap of a picture file in the pictures cache folder, from memory or from the file; null if none.
+     * A bitmap in memory is decoded again when its file has changed since, and dropped when the file is gone.
+     */
     public Bitmap loadBitmap(String fileName) {
-        Bitmap bitmap = memoryCache.get(fileName);
-        if (bitmap == null) {
-            if (pictureDir == null) {
-                pictureDir = MainApp.getCacheDirectory(Environment.DIRECTORY_PICTURES);
+        if (pictureDir == null) {
+            pictureDir = MainApp.getCacheDirectory(Environment.DIRECTORY_PICTURES);
+        }
+        File file = new File(pictureDir, fileName);
+        long lastModified = file.lastModified();
+        CachedArtwork cached = memoryCache.get(fileName);
+        if (cached != null) {
+            if (cached.lastModified == lastModified) {
+                return cached.bitmap;
             }
-            File file = new File(pictureDir, fileName);
-            String path = file.getPath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            if (file.isFile() && options.outWidth > 0 && options.outHeight > 0) {
-                int sampleSize = 1;
-                while (options.outWidth / (sampleSize * 2) >= thumbnailSize
-                        && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
-                    sampleSize *= 2;
-                }
-                options.inSampleSize = sampleSize;
-                options.inJustDecodeBounds = false;
-                try {
-                    bitmap = BitmapFactory.decodeFile(path, options);
-                } catch (OutOfMemoryError ex) {
-                    Log.w("SMP", "Error decoding bitmap: " + ex.getMessage(), ex);
-                }
-                if (bitmap != null && useMemoryCache) {
-                    memoryCache.put(fileName, bitmap);
-                }
+            memoryCache.remove(fileName);
+        }
+        Bitmap bitmap = null;
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (file.isFile() && options.outWidth > 0 && options.outHeight > 0) {
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                    && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError ex) {
+                Log.w("SMP", "Error decoding bitmap: " + ex.getMessage(), ex);
+            }
+            if (bitmap != null && useMemoryCache) {
+                memoryCache.put(fileName, new CachedArtwork(bitmap, lastModified));
             }
         }
         return bitmap;
     }
 
-    /** The bitmap only when it is in memory already (no file access, e.g. while a list scrolls). */
+    /**
+     * The bitmap only when it is in memory already (no file access, e.g. while a list scrolls);
+     * it may come from a file that has changed since, which only loadBitmap checks.
+     */
     public Bitmap getCachedBitmap(String fileName) {
-        return memoryCache.get(fileName);
+        CachedArtwork cached = memoryCache.get(fileName);
+        return cached != null ? cached.bitmap : null;
     }
 }
